The type filters decide which ad slot codes the SDK lets through, but they cannot tell ads that open a page from ads that start a download. A placement that must not trigger app downloads has no way to say so here; its only hint is the display label text. Callers of all three filters should be able to ask for download ads to be left out, and get that answer whether or not the global filtering switch is on. Calls that do not ask must give exactly the results they give today.

The three filters, isAllowedType, isSupportedType and isAllowedForSlot, all have the same shape. They first ask isHcEnabled whether the global "noah_hc_ocks" setting equals 1, return true at once if it does not, and otherwise fall back to some membership test. Nothing in that shape looks at what a tap on the ad does.

The codes do carry that information. The comments beside the vertical video codes say it outright: "71" and "75" are marked 打开, meaning open, while "72" and "76" are marked 下载, meaning download. So the distinction is already part of how this class thinks about a code, but it lives only in comments and display text. A caller that wants to avoid downloads would have to hard-code its own list or search a Chinese label for a word, and either one drifts quietly as codes are introduced.

isSupportedType shows the gap well. Its eight codes are "61", "64", "73", "76", "99", "74", "75" and "100". Half of them are download formats: "64", "74", "76" and "100". A placement that accepts only the supported codes therefore still receives downloads, and no argument or companion check in the filter lets it say otherwise.

I want two things: one predicate that names the download codes, and a way to pass the preference to each filter. The predicate is isDownloadType, placed right after isVerticalTypeGroup and written in the same manner, with a chain of TextUtils.equals and the label beside each code. It holds twelve codes: "4" and "64" for big images, "5" and "65" for small ones, "34" and "66" for three-image ads, "25" and "74" for horizontal video, "72" and "76" for vertical video, and "96" and "100" for vertical pictures.

I could compute the answer from getTypeLabel by testing whether the text ends in 下载. That keeps one list instead of two, but it makes a filtering decision depend on wording meant for display, so rephrasing a label would change which ads are shown. I prefer an explicit list. The cost is that the two have to be kept in step, so I put a comment on getTypeLabel saying that a new download label needs an entry in isDownloadType as well.

For the preference I use an overload of each filter with an allowDownload flag. Changing the existing signatures would break whoever calls them, and a new server setting would be the wrong tool, since the wish belongs to the individual placement and not to every user at once. The existing methods keep their bodies untouched. The new ones do the download check and then hand over to the old ones, so with allowDownload set to true the answer is by construction the same as the plain call.

The question that needs a decision is the global switch. With "noah_hc_ocks" at 0, all three filters pass everything today. If the download check sat behind isHcEnabled, a caller that explicitly asked for no downloads would start receiving them as soon as someone turned the switch off on the server. The switch governs the SDK's own idea of acceptable types, whereas this is a request by the caller, so I check it first and independently of the setting.

Take "74" with isSupportedType. Today the result is true with the switch on, because the code is in the list, and true with the switch off, because everything passes. After the change isSupportedType("74") still gives true in both cases, and so does isSupportedType("74", true). isSupportedType("74", false) gives false in both cases, because isDownloadType matches before the switch is read.

Now take "73", the open counterpart. isSupportedType("73", false) finds no download match, moves on to the one-argument method, and returns true as it does now. For a code outside the supported list, say "4", the one-argument call gives false with the switch on and true with it off. The call with false as its flag returns false in either state, because "4" is a big-image download.

Codes whose nature is not stated need a rule. "77" is a brand format and "103" has no open or download wording that I can rely on, so isDownloadType returns false for them and they go through to the ordinary filter. Guessing that an unlabelled code is a download would hide ads for no stated reason. The comment in the predicate says this, so that a caller does not read false as a promise that the code opens a page.

A null code also stays harmless. TextUtils.equals with a constant on one side simply returns false for null, so isDownloadType(null) is false and the overloads give whatever the existing filters give for null. With the switch off that is true, which matches the present behaviour of isAllowedType, and I see no reason for the new option to have a different opinion.

In isAllowedForSlot the order has one more small effect. The present line accepts a code if isAnyVideoType agrees or if canShowRewardPic agrees, and the second of these works on the slot. By rejecting an unwanted download first, the overload never reaches the slot for such a code. For "76" with allowDownload false, the answer is false without looking at the slot at all, even though a plain call with the switch off returns true for the same code.

Three comments become untrue and have to follow. The file header says the three filters all return true when the global switch is off, and the note inside isHcEnabled says any other value makes them pass everything. Both need the exception for downloads that a caller has asked to leave out, and so does the Chinese line above isHcEnabled, which says that type filtering happens only when the setting is 1.

A test should pin the twelve download codes and a handful of open ones, such as "1", "61", "71" and "99", against isDownloadType, along with "77", "103" and null as not download. It should then run each filter with the setting at 1 and at 0, checking that the flag set to true always equals the plain call, and that the flag set to false rejects "76" in both states while "75" keeps its plain result. A further check that every label ending in 下载 corresponds to a code in the predicate would guard the one place where the two lists can part ways.

@@ -4,7 +4,9 @@
  * through. All methods are static and keep no state; the only outside state read is the global
  * "noah_hc_ocks" setting via SdkServiceHub and, for reward slots, a per-slot
  * "noah_reward_show_pic" setting. isAllowedType, isSupportedType and isAllowedForSlot all return
- * true when that global switch is off, and otherwise defer to the membership tests here.
+ * true when that global switch is off, and otherwise defer to the membership tests here. Each of
+ * the three also has an overload that can leave out download ads; that request comes from the
+ * caller, so it is honoured even when the global switch is off.
  * getAspectRatio works on the integer categories that getTypeCategory produces rather than on raw
  * codes.
  */
@@ -246,6 +248,29 @@
     }
 
     /**
+     * 判断某个slotType是否为下载类型
+     *
+     * @param slotType slotType
+     * @return 结果
+     */
+    public static boolean isDownloadType(String slotType) {
+        // Codes that are not labelled as open or download, such as "77" or "103", return false
+        // here; that means "not known to be a download", not "known to open a page".
+        return TextUtils.equals("4", slotType) // 4 大图下载
+                || TextUtils.equals("64", slotType) // 64 大图下载
+                || TextUtils.equals("5", slotType) // 5 小图下载
+                || TextUtils.equals("65", slotType) // 65 小图下载
+                || TextUtils.equals("34", slotType) // 34 三图下载
+                || TextUtils.equals("66", slotType) // 66 三图下载
+                || TextUtils.equals("25", slotType) // 25 横版视频下载
+                || TextUtils.equals("74", slotType) // 74 精准横版视频下载
+                || TextUtils.equals("72", slotType) // 72 竖版视频下载
+                || TextUtils.equals("76", slotType) // 76 精准竖版视频下载
+                || TextUtils.equals("96", slotType) // 96 竖版图片下载
+                || TextUtils.equals("100", slotType); // 100 竖版图片下载
+    }
+
+    /**
      * Returns a fresh, mutable raw List of String codes on each call, so a caller that modifies it
      * does not affect later calls; the order has no effect on isKnownType.
      */
@@ -285,6 +310,10 @@
         return typeList;
     }
 
+    /**
+     * Returns the display text for a code. isDownloadType keeps its own list instead of reading
+     * this text, so a code that gets a label ending in "下载" here has to be listed there as well.
+     */
     public static String getTypeLabel(String slotType) {
         // TextUtils.isEmpty covers both null and "", which keeps the String switch below from
         // throwing on null.
@@ -397,6 +426,21 @@
     }
 
     /**
+     * Same as isAllowedType(slotType), but can leave out download ads. The download check does not
+     * depend on the global switch.
+     *
+     * @param slotType      slotType
+     * @param allowDownload 是否允许下载类型
+     * @return 结果
+     */
+    public static boolean isAllowedType(String slotType, boolean allowDownload) {
+        if (!allowDownload && isDownloadType(slotType)) {
+            return false;
+        }
+        return isAllowedType(slotType);
+    }
+
+    /**
      * A narrower filter than isAllowedType: with filtering on only these eight codes are accepted,
      * so "1" is known but not supported while "61" is both.
      */
@@ -414,10 +458,26 @@
                 || TextUtils.equals("100", slotType);
     }
 
-    // 全局配置 noah_hc_ocks 为 1 时才做类型过滤
+    /**
+     * Same as isSupportedType(slotType), but can leave out download ads, in which case only "61",
+     * "73", "75" and "99" remain while filtering is on. The download check does not depend on the
+     * global switch.
+     *
+     * @param slotType      slotType
+     * @param allowDownload 是否允许下载类型
+     * @return 结果
+     */
+    public static boolean isSupportedType(String slotType, boolean allowDownload) {
+        if (!allowDownload && isDownloadType(slotType)) {
+            return false;
+        }
+        return isSupportedType(slotType);
+    }
+
+    // 全局配置 noah_hc_ocks 为 1 时才做类型过滤；调用方要求排除下载类型时不受此开关影响
     public static boolean isHcEnabled() {
         // The default of 1 means filtering is on when the key is absent; any other value makes all
-        // three filters pass everything.
+        // three filters pass everything, except download types that the caller asked to leave out.
         return SdkServiceHub.getInstance().getConfig().getGlobalSdkConfigInt("noah_hc_ocks", 1) == 1;
     }
 
@@ -430,6 +490,23 @@
             return true;
         }
         return isAnyVideoType(slotType) || canShowRewardPic(slot, slotType);
+    }
+
+    /**
+     * Same as isAllowedForSlot(slot, slotType), but can leave out download ads, both video and
+     * picture. The download check comes first and depends on neither the global switch nor the
+     * slot.
+     *
+     * @param slot          slot
+     * @param slotType      slotType
+     * @param allowDownload 是否允许下载类型
+     * @return 结果
+     */
+    public static boolean isAllowedForSlot(RewardVideoSlot slot, String slotType, boolean allowDownload) {
+        if (!allowDownload && isDownloadType(slotType)) {
+            return false;
+        }
+        return isAllowedForSlot(slot, slotType);
     }
 
     public static boolean canShowRewardPic(RewardVideoSlot slot, String slotType) {
